Viewport scaling of series visual data only works once. After the first call, any shapes, markers or pointer tooltips that callers add through the list getters are never made relative to a viewport. A second call is ignored, so the data ends up mixing pixel and relative coordinates. The serialized output still reports the series as viewport-scaled.

Scaling should be repeatable and incremental: each item is scaled exactly once, however many times scaling is requested. Callers should be able to tell whether anything is still unscaled, and the serialized flag should reflect that.

Today scaleByViewport is guarded by a single boolean. The first call with a non-null viewport sets _isViewportScaled to true and then walks all three lists. The shapes and markers are scaled against the series viewport, and each pointer tooltip is scaled against its own. Every later call sees the flag and returns straight away. The guard exists for a good reason. PointerTooltipVisualData keeps no flag of its own, and scaling a shape twice would divide its coordinates by the viewport a second time. So the guard has to stay in some form.

The problem is what the boolean loses. It records that a scaling pass happened, but not which items that pass covered. The three lists start empty and are filled from outside through getShapes, getMarkerShapes and getPointerTooltips. Series views, highlight layers, tooltip layers and marker implementations each append their own items. Nothing in this class stops an item being appended after scaleByViewport has already run. Such an item is stuck in its original units, because the method refuses to run again.

The object then holds a mix: some items relative to the viewport and some in absolute coordinates. Nothing in the data says which is which. serialize makes this worse by writing "isViewportScaled: true" for the whole series.

The fix is to remember, per list, how many leading items a pass has already handled. The lists are filled by appending, so everything at or past that position has not been scaled yet. Each loop in scaleByViewport can start at its remembered count instead of at zero, and store the current count when it finishes.

A repeated call then scales exactly the new items and leaves the old ones alone. A call with nothing new does nothing, which matches the current second-call behaviour. Tooltips are still protected from double division, because the counter replaces the job the flag used to do. I keep the boolean as well, set before the loops as it is now, so it still means "a scaling pass has run".

Rebuilding this on per-item flags is not really an option. MarkerVisualData, PointerTooltipVisualData and the primitive shapes are separate classes, and this change should stay inside this file.

Tracking the viewport is also not the way. Pixel conversion can legitimately replace the viewport, and it would not tell me which items are done. Three integers, one per list, are the smallest state that answers the actual question.

The null-viewport early return stays. The method still returns before touching any state, so it can run later once a viewport is set, and items scaled by an earlier pass are unaffected. If an earlier pass ran and the viewport was later cleared, the pending items simply wait for a viewport.

I want callers to be able to ask whether anything is still pending, so I expose two small queries. One is a count of items not yet made relative. It is computed per list as the list count minus the scaled count, floored at zero, and summed across the three lists. Before any pass every scaled count is zero, so the same formula simply returns the total number of items and needs no special case.

The other query says whether the series is fully viewport-scaled. That holds only when a pass has run and nothing is pending. serialize uses this second query instead of the raw field.

That is the one visible output change, and it is deliberate. When items were appended after the last pass, the output now says false instead of wrongly saying true. In every case the old code handled correctly, the value is the same as before. A fresh object without a viewport pass gives false. A scaled object with nothing appended afterwards gives true, including one with empty lists.

The floor at zero matters because List__1 probably supports removal. A list that shrinks below its scaled count must not produce a negative pending count. There is a limitation I accept and document in the field comment: the counters assume append-only lists. If a caller cleared a list and refilled it to fewer items than before, the new items would sit below the old count and be treated as already scaled. The known callers only ever add items, so the assumption matches how the class is used.

Here is an example. Take two shapes and one marker, call scaleByViewport, then append one more shape and call it again. Under the current code, the second call returns at once, so the third shape keeps its pixel coordinates and serialize prints "isViewportScaled: true".

Under the new code, the first pass leaves the counts at 2, 1 and 0 for shapes, markers and tooltips. The second pass loops the shape index from 2 to below 3 and scales only the new shape. The marker and tooltip loops run zero times, the shape count becomes 3, and serialize prints true. If the second call is skipped, the pending count is 1 and serialize prints false.

A second example covers tooltips. Add one tooltip, then call the method three times in a row. The first call scales it and stores 1. The next two calls start their tooltip loop at 1 with a count of 1, so the tooltip is divided exactly once, the same as today.

scaleFromDevicePixels needs no change. It still converts the viewport and every item regardless of viewport scaling, and its comment stays true. The header comment at the top of the file does need updating, because it says scaleByViewport "runs once only". The method's own javadoc says "a second call does nothing", and the inline comment ties double-division protection to the flag. I am rewording all three to describe the incremental behaviour.

Tests should pin down a few things. Repeated calls with no new items must leave shapes, markers and tooltips scaled once. An item appended between calls must be scaled by the next call and earlier items must not change. The pending count must follow appends and passes. The serialized flag must be false while something is pending and true otherwise. A call without a viewport must change neither the counters nor the flag.

@@ -1,10 +1,11 @@
 /*
  * Holds what was drawn for one series: its name, type, opacity and viewport, plus lists of
  * primitive shapes, markers and pointer tooltips. scaleByViewport makes the shapes and markers
- * fractions of the series viewport and lets each tooltip use its own viewport, and it runs once
- * only. scaleFromDevicePixels converts the viewport and every item from pixels, and serialize
- * writes all of it as text. The three lists start empty and are filled by callers through their
- * getters.
+ * fractions of the series viewport and lets each tooltip use its own viewport; it remembers how
+ * many items of each list it has handled, so a later call scales only the items appended since
+ * and never divides an item twice. scaleFromDevicePixels converts the viewport and every item
+ * from pixels, and serialize writes all of it as text. The three lists start empty and are filled
+ * by callers through their getters.
  */
 package com.lorvotor.controls.charts.visualdata;
 
@@ -77,32 +78,68 @@
 	private boolean _isViewportScaled;
 
 	/**
+	 * How many leading items of each list scaleByViewport has already made relative. Callers only
+	 * append to the lists, so every item at or past these positions is still unscaled; a list that
+	 * is cleared and refilled to fewer items than before would not be detected.
+	 */
+	private int _scaledShapeCount;
+	private int _scaledMarkerShapeCount;
+	private int _scaledPointerTooltipCount;
+
+	/**
+	 * Returns the number of shapes, markers and pointer tooltips that no scaleByViewport call has
+	 * made relative yet; before the first call this is every item in the three lists.
+	 */
+	public int getUnscaledItemCount()
+	{
+		return Math.max(0, this._shapes.getCount() - this._scaledShapeCount) +
+			Math.max(0, this._markerShapes.getCount() - this._scaledMarkerShapeCount) +
+			Math.max(0, this._pointerTooltips.getCount() - this._scaledPointerTooltipCount);
+	}
+
+	/**
+	 * True once scaleByViewport has run and no item has been appended since without being scaled.
+	 */
+	public boolean getIsViewportScaled()
+	{
+		return this._isViewportScaled && this.getUnscaledItemCount() == 0;
+	}
+
+	/**
 	 * Makes shapes and markers relative to the series viewport and the tooltip shapes relative to
-	 * their own viewports; a second call does nothing.
+	 * their own viewports. Every item is scaled exactly once: a later call scales only the items
+	 * appended to the lists since the previous call, and does nothing if there are none.
 	 */
 	public void scaleByViewport()
 	{
-		// With no viewport the method returns before setting the flag, so it can still run later
-		// once a viewport is set.
-		if (this._isViewportScaled || this._viewport == null)
+		// With no viewport the method returns before touching any state, so it can still run later
+		// once a viewport is set; items scaled by an earlier call stay as they are.
+		if (this._viewport == null)
 		{
 			return;
 		}
-		// Set before the loops; this also keeps tooltips from being divided twice, since
-		// PointerTooltipVisualData keeps no flag of its own.
+		// Set before the loops. Each loop starts after the items an earlier call already handled,
+		// which keeps them, and tooltips in particular since PointerTooltipVisualData keeps no
+		// flag of its own, from being divided twice.
 		this._isViewportScaled = true;
-		for (int i = 0; i < this._shapes.getCount(); i++)
+		int shapeCount = this._shapes.getCount();
+		for (int i = this._scaledShapeCount; i < shapeCount; i++)
 		{
 			this._shapes.inner[i].scaleByViewport(this._viewport);
 		}
-		for (int i = 0; i < this._markerShapes.getCount(); i++)
+		this._scaledShapeCount = shapeCount;
+		int markerShapeCount = this._markerShapes.getCount();
+		for (int i = this._scaledMarkerShapeCount; i < markerShapeCount; i++)
 		{
 			this._markerShapes.inner[i].scaleByViewport(this._viewport);
 		}
-		for (int i = 0; i < this._pointerTooltips.getCount(); i++)
+		this._scaledMarkerShapeCount = markerShapeCount;
+		int pointerTooltipCount = this._pointerTooltips.getCount();
+		for (int i = this._scaledPointerTooltipCount; i < pointerTooltipCount; i++)
 		{
 			this._pointerTooltips.inner[i].scaleByViewport();
 		}
+		this._scaledPointerTooltipCount = pointerTooltipCount;
 	}
 
 	public void scaleFromDevicePixels(VisualDataPixelScalingOptions options)
@@ -135,7 +172,8 @@
 		sb.appendLine("type: '" + this._type + "', ");
 		sb.appendLine("opacity: " + this._opacity + ", ");
 		sb.appendLine("viewport: " + ChartTitleVisualData.serializeRect(this._viewport) + ", ");
-		sb.appendLine("isViewportScaled: " + (this._isViewportScaled ? "true" : "false") + ", ");
+		// Reported as scaled only when no appended item is still waiting for a scaling pass.
+		sb.appendLine("isViewportScaled: " + (this.getIsViewportScaled() ? "true" : "false") + ", ");
 		// The shapes list serializes itself, while markers and tooltips are joined by hand with ',
 		// ' between items.
 		sb.appendLine("shapes: " + this._shapes.serialize() + ", ");
